The profile header always shows the second points value (the gems counter) beside the points. Some screens that build this header have no use for gems, and today they cannot turn the counter off. The header should be able to hide the gems counter when asked. Existing callers that pass only a profile should keep seeing both counters exactly as they do now.

Today the item holds only a `UserProfile`, and its single constructor takes just that. In `bindViewHolder`, when the profile is non-null, it sets the avatar and the name, then fills both `pointsLabel` and `cashL` through `setPointsNotAnimated`. Nothing ever touches the visibility of `cashL`, so the gems counter is drawn whenever the layout has it, which is probably always. A screen that wants a header without gems would have to copy the whole item or hide the view from outside. Neither fits, because the fragment only builds items and never reaches the ViewHolder.

I want the choice to sit on the item itself, because the item is what the fragment creates. I'll add a `showGems` field and a second constructor that takes it. The existing one-argument constructor will delegate with `true`. Then `new UserProfileHeaderItem(userProfile)`, which is how the fragment builds the header today, compiles unchanged and still shows both counters. I considered a mutable setter, but the constructor matches how the profile is passed in already. The item is rebuilt whenever the list is rebuilt, so a setter adds nothing.

Visibility is the tricky part. FlexibleAdapter recycles holders, so a header bound with gems hidden could later be reused by one that shows them. For that reason I'll set `cashL` to `View.VISIBLE` or `View.GONE` on every bind, outside the null check on the profile. That works the same way as the content description, which is also set when the profile is null. Leaving it inside the null check would let a null-profile header inherit whatever visibility the recycled view last had. Inside the check, the gems value is only pushed into `cashL` when it will be shown, since there is no point formatting a number for a gone view. `View` is already imported, so no new import is needed. The comment that says both counters are set without animation becomes inaccurate when gems are hidden, so I'll reword it to cover the gems counter being shown.

For examples: with a profile and the one-argument constructor, both counters today get their values and the gems counter stays visible. With the new lines the same happens, and `cashL` is explicitly made visible. With `new UserProfileHeaderItem(profile, false)`, today there is no such option. With the new lines, points are set, `cashL` gets no value and becomes GONE. With `(null, false)` the name and points keep their defaults as before, and `cashL` is still hidden.

A test should bind a hidden-gems item and check that `cashL` is GONE. It should then rebind the same holder with a default item and check that the counter is VISIBLE again with the profile's gems value. Finally it should confirm that a null profile still gets the avatar content description.

@@ -26,10 +26,19 @@
 
 public class UserProfileHeaderItem extends AbstractFlexibleItem<UserProfileHeaderItem.ViewHolder> {
     private UserProfile userProfile;
+    private boolean showGems;
 
     public UserProfileHeaderItem(UserProfile userProfile) {
+        this(userProfile, true);
+    }
+
+    /**
+     * @param showGems when false, the gems counter is hidden and left unset.
+     */
+    public UserProfileHeaderItem(UserProfile userProfile, boolean showGems) {
         super();
         this.userProfile = userProfile;
+        this.showGems = showGems;
     }
 
     @Override
@@ -47,10 +56,17 @@
                 holder.mAvatarImageView.setLocalImage(userProfile.getNoodle());
             }
             holder.name.setText(userProfile.getFullName());
-            // Both counters are set without animation, so each rebind shows the value at once.
+            // The counters are set without animation, so each rebind shows the value at once.
+            // The gems counter is only filled when it is shown.
             holder.pointsLabel.setPointsNotAnimated(userProfile.getProfilePoints());
-            holder.cashL.setPointsNotAnimated(userProfile.getProfileGems());
+            if(showGems) {
+                holder.cashL.setPointsNotAnimated(userProfile.getProfileGems());
+            }
         }
+
+        // The gems counter visibility is set even when the profile is null, so a recycled
+        // header never keeps the visibility of a previous item.
+        holder.cashL.setVisibility(showGems ? View.VISIBLE : View.GONE);
 
         // The content description is set even when the profile is null, so the avatar is always
         // described.
